The installer utilities find the product root only by climbing up from where their own jar or classes live. When they run from a copy outside the installed tree, no root is found, so the release and build texts cannot come from the installation's version file. There should be an explicit way to name the root.

Today the static initializer turns the code-source location into a Path and walks up through its parents until it finds a folder holding VersionInfo.xml. If no ancestor has that file, the loop ends without assigning matlabroot, and if the location cannot be resolved, the empty catch leaves matlabroot null. That null is passed straight to VersionInfo.getCurrentUpdateLevel and VersionInfo.getVersion. The release description and build version that getBundleString falls back to for its three computed keys therefore depend entirely on where the jar happens to sit on disk. This is the usual situation for tools, tests or a shared library folder that lives apart from the installation. For example, with the jar in a tools folder that has no VersionInfo.xml above it, matlabroot stays null. With the new lines and the property set to an install folder that contains VersionInfo.xml, matlabroot becomes that folder.

I want a system property, named by a new public constant next to VERSION_INFO, that supplies the root directly. A launcher or test harness can set it without touching the folder layout. When the property names a folder that really holds VersionInfo.xml, it replaces whatever the search found. If the property is absent, blank, or points to a folder without the file, the searched result stays as it is. Validating against VERSION_INFO keeps the property to the same rule the search already applies, and a mistyped value cannot silently break a root that was found correctly.

I am adding the check after the existing try/catch rather than placing it before the climb. That keeps the search code and its comments untouched, and the explicit value still wins because it runs last. Paths.get can throw InvalidPathException, and System.getProperty can throw SecurityException. Either one escaping a static initializer would break every constant in the enum, so the check gets its own try/catch that ignores failures, matching the existing one. Leading and trailing whitespace is trimmed. The comment saying matlabroot may still be null remains true.

A test should set the property to a temporary folder containing VersionInfo.xml and confirm the update level is read from there. It should also check that a folder without the file, or a blank value, leaves the searched root in place. Because the logic runs in a static block, each case needs a fresh class loader.

@@ -95,6 +95,8 @@
 	private static String description;
 	private static String buildVersion;
     public static final String VERSION_INFO = "VersionInfo.xml";
+    // System property that names the root explicitly instead of searching from the code location.
+    public static final String MATLABROOT_PROPERTY = "instutil.matlabroot";
 
     static
     {
@@ -117,6 +119,22 @@
             if (start != null)
             {
                 matlabroot = start.toString();
+            }
+        }
+        catch (Exception exception)
+        {
+        	//Ignore the exception.
+        }
+
+        // A root named through the system property replaces the one found above, but only when it
+        // really holds VersionInfo.xml. A blank, invalid or unrelated value keeps the searched result.
+        try
+        {
+            final String override = System.getProperty(MATLABROOT_PROPERTY);
+            if (override != null && !override.trim().isEmpty()
+                && Files.exists(Paths.get(override.trim(), VERSION_INFO)))
+            {
+                matlabroot = override.trim();
             }
         }
         catch (Exception exception)
